The overlay keeps a pulse table and a counter that advances on every bordered draw, but nothing reads them, so the green edge bars and MRZ highlight are always drawn solid and static. Callers should be able to opt into a pulsing highlight that animates on its own while any highlight is shown. The default appearance must stay exactly as it is today.

Today, on each draw without a frame bitmap, onDraw bumps pulseIndex modulo pulseAlphas.length and then calls paint.setColor(accentColor). After that it strokes the green MRZ outline when touchedMRZ is set and frameMRZ is non-null, switches to FILL, and draws a bar on each flagged edge. setColor(accentColor) leaves the alpha at 0xFF, so every highlight is fully opaque. pulseIndex is computed but never used as an index, and pulseAlphas is never read. The "pulse" is dead state. A user lining up a card gets no motion cue, only a bar that appears and stays.

The pulse needs two things: an alpha taken from the table, and a steady stream of redraws. The setters here only store values and never invalidate, so the caller decides when the view repaints. A caller driving occasional redraws would get a jerky pulse at best. The view should schedule its own next frame with postInvalidateDelayed, but only while pulsing is on and at least one highlight is actually visible. When no highlight is shown, nothing is requested and the loop stops. I keep the option off by default behind a new pulseEnabled field and a setPulseEnabled setter. That way existing callers see identical output. Like the other setters, the new one does not invalidate, which matches the contract the class already states. The first redraw the caller triggers after enabling it starts the loop.

I put the alpha right after paint.setColor(accentColor). setColor resets alpha, so the change reaches only the green MRZ stroke and the green bars. The grey border and MRZ outline are coloured earlier in the same draw. The darkened exterior on the next draw starts with its own setColor call, so the leftover alpha cannot leak into it. The bitmap branch is unaffected because it neither advances pulseIndex nor reaches this code. The MRZ condition in the redraw check mirrors the existing touchedMRZ && frameMRZ != null guard. A touched MRZ flag with no MRZ rect shows nothing and should not keep the view redrawing. I considered driving an Animator instead, but the table and counter already exist and step once per bordered draw. A fixed delay, pulseDelayMillis of 80, reuses them with no new dependencies.

Take a bordered view with touchedLeft true and pulseIndex starting at 0. With pulsing off, the first draw moves pulseIndex to 1 and the left bar is drawn at alpha 255, as it is now. With pulsing on, that draw uses pulseAlphas[1], which is 64. It also posts a redraw about 80 ms later. Successive draws then show 128, 192, 255, 192, 128, 64 and 0 before repeating. With pulsing on but no flags set, the alpha still changes but nothing is drawn green and no redraw is posted.

A test should pin down three things. The alpha on the paint after a bordered draw with pulsing on equals pulseAlphas at the new pulseIndex. A redraw is requested only when some highlight is visible. With pulsing off, the bars keep full opacity.

@@ -38,6 +38,12 @@
     private Rect frame;
     private Rect frameMRZ;
     private int pulseIndex;
+    /**
+     * When true, the green MRZ outline and edge bars take their alpha from pulseAlphas and the
+     * view schedules its own redraws while any of them is shown.
+     */
+    private boolean pulseEnabled;
+    private static final long pulseDelayMillis = 80;
     /**
      * When non-null, the outside is darkened with the stronger colour and the bitmap replaces the
      * border, the MRZ outline and the edge bars.
@@ -105,6 +111,14 @@
             // Highlight the touched edges
             pulseIndex = (pulseIndex + 1) % pulseAlphas.length;
             paint.setColor(accentColor);
+            if (pulseEnabled) {
+                // setColor above restores full alpha, so the pulse only affects the green highlights.
+                paint.setAlpha(pulseAlphas[pulseIndex]);
+                if (touchedLeft || touchedUp || touchedRight || touchedDown
+                        || (touchedMRZ && frameMRZ != null)) {
+                    postInvalidateDelayed(pulseDelayMillis);
+                }
+            }
             // The green MRZ outline is drawn over the grey one and is still a stroke, because FILL
             // is set only after it.
             if (touchedMRZ && frameMRZ != null) {
@@ -164,4 +178,12 @@
     public void setTouchedMRZ(boolean touchedMRZ) {
         this.touchedMRZ = touchedMRZ;
     }
+
+    /**
+     * Enables pulsing of the green highlights. Like the other setters it does not invalidate;
+     * once a redraw happens, the view keeps redrawing itself while a highlight is shown.
+     */
+    public void setPulseEnabled(boolean pulseEnabled) {
+        this.pulseEnabled = pulseEnabled;
+    }
 }
